Chaining on AppRequestOptions loses its type after most calls. Only apply, centerCrop, circleCrop, diskCacheStrategy, transform and the int resource-id forms of error, fallback and placeholder declare AppRequestOptions. Everything else, including the Drawable forms of those same three setters, override, priority, timeout, clone and lock, declares plain RequestOptions. A chain such as placeholder(drawable).override(200) can therefore not be stored as an AppRequestOptions without a cast, even though the object always is one. Every setter on this class should give back an AppRequestOptions at compile time, so chains stay typed whatever order or argument form they use.

The class overrides every RequestOptions setter it cares about, and every override already casts the superclass result to AppRequestOptions. The runtime half of the job is therefore done: each method checks that what it hands back is an AppRequestOptions. What is missing is the compile-time half. Most overrides still declare RequestOptions as the return type, so the information the cast just proved is thrown away at the method boundary.

Only a small set of methods carry the narrower type. The header comment lists them as the final ones that let callers chain apply, transform or diskCacheStrategy without a cast. The comment above the int forms of error, fallback and placeholder spells out the asymmetry: those forms declare AppRequestOptions, while the Drawable forms still return RequestOptions. So placeholder(R.drawable.x) and placeholder(someDrawable) do the same thing yet produce different static types.

Two example chains show the effect. new AppRequestOptions().centerCrop().override(200) starts typed, because centerCrop declares AppRequestOptions. override(int) then declares RequestOptions, so the whole expression has static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile, although the object at run time is an AppRequestOptions, as the cast inside override proves. Likewise, new AppRequestOptions().placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.NONE) resolves diskCacheStrategy against RequestOptions, because placeholder(Drawable) already dropped to that type. The narrower diskCacheStrategy declared here is never selected at compile time, and the result is again a RequestOptions. Once every override declares AppRequestOptions, both expressions have static type AppRequestOptions and can be assigned without a cast.

The cause is just the declared return types; the casts themselves are sound. The header explains why they hold: the superclass returns either this instance or a clone, clone is overridden, and Object.clone keeps the runtime class. The autoClone comment covers the locked-with-auto-clone case, where setters work on copies that are still AppRequestOptions. None of that changes, so narrowing the return types makes no new runtime assumption. It exposes the guarantee each method already enforces.

I considered keeping the RequestOptions signatures and adding separate typed entry points, for example static factories that start a chain as an AppRequestOptions. That does not help. The chain drops back to RequestOptions at the first untyped setter, so the problem only moves one call later. I also considered making callers cast at the end of a chain. AppRequestBuilder and AppRequestManager show where that leads: they need instanceof checks and an apply into a fresh AppRequestOptions just to get a typed object back. Covariant returns on every override fix the type at its source, and the class already uses that technique for the handful of typed methods.

The change is a return-type change on each remaining override, 37 of them: autoClone, centerInside, clone, decode, disallowHardwareConfig, dontAnimate, dontTransform, downsample, encodeFormat, encodeQuality, the Drawable forms of error, fallback and placeholder, fitCenter, format, frame, lock, onlyRetrieveFromCache, the four optional crop and fit methods, both optionalTransform forms, both override forms, priority, set, signature, sizeMultiplier, skipMemoryCache, theme, timeout, transforms, useAnimationPool, useUnlimitedSourceGeneratorsPool, and the class-keyed transform. The bodies stay as they are. Each already ends in a cast to AppRequestOptions, which now matches the declared type directly.

I leave the modifiers alone. The methods that are final today stay final, and the rest stay non-final. The class itself is final, so adding final to every method would change nothing but noise. transforms keeps its @SafeVarargs, which needs the method to be final, as it already is. The generic methods, set and the class-keyed optionalTransform and transform, keep their type parameter Y; only the return type after it changes.

Compatibility for callers is the main thing to check. Narrowing an override's return type is source compatible. Code that stores the result in a RequestOptions variable still compiles, because AppRequestOptions is a subtype. The builder and manager call apply, transform and diskCacheStrategy, which already declare AppRequestOptions, so their lines get exactly what they get today. For binary compatibility, javac emits bridge methods with the RequestOptions descriptor for each covariant override. Glide's own code, which calls these setters through RequestOptions references, still dispatches to these overrides, and any code compiled against the wider signatures keeps linking.

The class being final also settles the question of subclasses. No subclass exists to break through a narrowed return type, so the tighter contract can only affect callers, and for them it only adds information.

clone deserves a moment. Declaring AppRequestOptions clone() is a legal covariant override of RequestOptions.clone. The clone comment already argues that the copy is an AppRequestOptions, so the new signature states what the comment claims. lock and autoClone return this instance, re-typed, so narrowing them means a chain like new AppRequestOptions().placeholder(id).lock() stays an AppRequestOptions. That suits a shared, locked default that AppRequestManager can take as is.

Several comments become false or incomplete and need mending. The header currently says most overrides keep RequestOptions and only a handful declare AppRequestOptions. It needs to say that every override now declares AppRequestOptions, keep the explanation of why the casts hold, and note that code holding results as RequestOptions still works. The comment above the int resource-id forms of error, fallback and placeholder says the Drawable forms still return RequestOptions, so it has to say instead that both forms keep the chain typed. The autoClone comment says the casts keep succeeding on copies. I extend it to say that this is also why every setter can declare the narrower type. The clone, lock, apply and transform comments stay true as written.

Edge cases are few, because behaviour does not change. A null Drawable passed to error, fallback or placeholder still goes to the superclass unchanged. Range annotations such as @IntRange on encodeQuality, frame and timeout and @FloatRange on sizeMultiplier stay on their parameters, and they remain lint-only as their comments say. When auto-clone is on, a setter on a locked instance still returns a clone, not this, and the static type of that clone is now AppRequestOptions too.

A test should pin down the compile-time contract. Assigning new AppRequestOptions().placeholder(drawable).override(200).timeout(1000) directly to an AppRequestOptions variable should compile. Chaining diskCacheStrategy after a Drawable-form setter should select the narrower overload. A locked instance with autoClone set should return a distinct AppRequestOptions from override(100, 100), and the original should stay unchanged. The test should also show that applying plain RequestOptions through apply still carries a placeholder id across. A check that the builder's applyTransformation path still stores an AppRequestOptions guards the existing callers.

@@ -1,11 +1,12 @@
 /*
  * Extends Glide's RequestOptions; each override calls the superclass and casts the result to
- * AppRequestOptions. Most overrides keep RequestOptions as the declared return type, so their cast
- * only checks at run time that the superclass handed back an instance of this class. A handful are
- * final and declare AppRequestOptions, so callers such as AppRequestBuilder and AppRequestManager
- * can chain apply, transform or diskCacheStrategy without a cast. The casts hold while the
- * superclass returns either this instance or a copy, because clone is overridden here and
- * Object.clone keeps the runtime class.
+ * AppRequestOptions. Every override declares AppRequestOptions as its return type, so a chain
+ * started on an AppRequestOptions stays typed as one whichever setters it passes through, and
+ * callers such as AppRequestBuilder and AppRequestManager can chain apply, transform or
+ * diskCacheStrategy without a cast. The casts hold while the superclass returns either this
+ * instance or a copy, because clone is overridden here and Object.clone keeps the runtime class.
+ * Code that holds a result as a RequestOptions still compiles, and calls made through a
+ * RequestOptions reference still dispatch to these overrides.
  */
 package app.glide.options;
 
@@ -31,18 +32,19 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 	/**
 	 * Once auto-clone is on, later setters work on copies made through clone, and those copies are
-	 * still AppRequestOptions, so the casts below keep succeeding.
-	 */
-	@Override
-	@NonNull
-	public RequestOptions autoClone() {
+	 * still AppRequestOptions, so the casts below keep succeeding and every setter can declare
+	 * AppRequestOptions as its return type.
+	 */
+	@Override
+	@NonNull
+	public AppRequestOptions autoClone() {
 		return (AppRequestOptions) super.autoClone();
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions centerInside() {
+	public AppRequestOptions centerInside() {
 		return (AppRequestOptions) super.centerInside();
 	}
 
@@ -52,49 +54,49 @@
 	 */
 	@Override
 	@CheckResult
-	public RequestOptions clone() {
+	public AppRequestOptions clone() {
 		return (AppRequestOptions) super.clone();
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions decode(@NonNull Class<?> resourceClass) {
+	public AppRequestOptions decode(@NonNull Class<?> resourceClass) {
 		return (AppRequestOptions) super.decode(resourceClass);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions disallowHardwareConfig() {
+	public AppRequestOptions disallowHardwareConfig() {
 		return (AppRequestOptions) super.disallowHardwareConfig();
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions dontAnimate() {
+	public AppRequestOptions dontAnimate() {
 		return (AppRequestOptions) super.dontAnimate();
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions dontTransform() {
+	public AppRequestOptions dontTransform() {
 		return (AppRequestOptions) super.dontTransform();
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+	public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
 		return (AppRequestOptions) super.downsample(strategy);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+	public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
 		return (AppRequestOptions) super.encodeFormat(format);
 	}
 
@@ -105,35 +107,35 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
+	public AppRequestOptions encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
 		return (AppRequestOptions) super.encodeQuality(quality);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions error(@Nullable Drawable drawable) {
+	public AppRequestOptions error(@Nullable Drawable drawable) {
 		return (AppRequestOptions) super.error(drawable);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions fallback(@Nullable Drawable drawable) {
+	public AppRequestOptions fallback(@Nullable Drawable drawable) {
 		return (AppRequestOptions) super.fallback(drawable);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions fitCenter() {
+	public AppRequestOptions fitCenter() {
 		return (AppRequestOptions) super.fitCenter();
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions format(@NonNull DecodeFormat format) {
+	public AppRequestOptions format(@NonNull DecodeFormat format) {
 		return (AppRequestOptions) super.format(format);
 	}
 
@@ -144,7 +146,7 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
+	public AppRequestOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
 		return (AppRequestOptions) super.frame(frameTimeMicros);
 	}
 
@@ -154,49 +156,49 @@
 	 */
 	@Override
 	@NonNull
-	public RequestOptions lock() {
+	public AppRequestOptions lock() {
 		return (AppRequestOptions) super.lock();
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+	public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
 		return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions optionalCenterCrop() {
+	public AppRequestOptions optionalCenterCrop() {
 		return (AppRequestOptions) super.optionalCenterCrop();
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions optionalCenterInside() {
+	public AppRequestOptions optionalCenterInside() {
 		return (AppRequestOptions) super.optionalCenterInside();
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions optionalCircleCrop() {
+	public AppRequestOptions optionalCircleCrop() {
 		return (AppRequestOptions) super.optionalCircleCrop();
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions optionalFitCenter() {
+	public AppRequestOptions optionalFitCenter() {
 		return (AppRequestOptions) super.optionalFitCenter();
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+	public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
 		return (AppRequestOptions) super.optionalTransform(transformation);
 	}
 
@@ -207,21 +209,21 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions override(int size) {
+	public AppRequestOptions override(int size) {
 		return (AppRequestOptions) super.override(size);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions placeholder(@Nullable Drawable drawable) {
+	public AppRequestOptions placeholder(@Nullable Drawable drawable) {
 		return (AppRequestOptions) super.placeholder(drawable);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions priority(@NonNull Priority priority) {
+	public AppRequestOptions priority(@NonNull Priority priority) {
 		return (AppRequestOptions) super.priority(priority);
 	}
 
@@ -232,14 +234,14 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public <Y> RequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
+	public <Y> AppRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
 		return (AppRequestOptions) super.set(option, value);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions signature(@NonNull Key signature) {
+	public AppRequestOptions signature(@NonNull Key signature) {
 		return (AppRequestOptions) super.signature(signature);
 	}
 
@@ -250,21 +252,21 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+	public AppRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
 		return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions skipMemoryCache(boolean skip) {
+	public AppRequestOptions skipMemoryCache(boolean skip) {
 		return (AppRequestOptions) super.skipMemoryCache(skip);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions theme(@Nullable Resources.Theme theme) {
+	public AppRequestOptions theme(@Nullable Resources.Theme theme) {
 		return (AppRequestOptions) super.theme(theme);
 	}
 
@@ -275,7 +277,7 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions timeout(@IntRange(from = 0L) int timeoutMs) {
+	public AppRequestOptions timeout(@IntRange(from = 0L) int timeoutMs) {
 		return (AppRequestOptions) super.timeout(timeoutMs);
 	}
 
@@ -283,42 +285,42 @@
 	@SafeVarargs
 	@CheckResult
 	@NonNull
-	public final RequestOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+	public final AppRequestOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
 		return (AppRequestOptions) super.transforms(transformations);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions useAnimationPool(boolean useAnimationPool) {
+	public AppRequestOptions useAnimationPool(boolean useAnimationPool) {
 		return (AppRequestOptions) super.useAnimationPool(useAnimationPool);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
+	public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
 		return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public <Y> RequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+	public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
 		return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public RequestOptions override(int width, int height) {
+	public AppRequestOptions override(int width, int height) {
 		return (AppRequestOptions) super.override(width, height);
 	}
 
 	@Override
 	@CheckResult
 	@NonNull
-	public <Y> RequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+	public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
 		return (AppRequestOptions) super.transform(resourceClass, transformation);
 	}
 
@@ -355,8 +357,8 @@
 	}
 
 	/**
-	 * Only these int resource-id forms of error, fallback and placeholder declare
-	 * AppRequestOptions; the Drawable forms above still return RequestOptions.
+	 * These int resource-id forms of error, fallback and placeholder declare AppRequestOptions,
+	 * like their Drawable forms above, so either kind of argument keeps the chain typed.
 	 */
 	@Override
 	@CheckResult
